A purchase's price is not handled soundly. A price of NaN or infinity is accepted when the purchase is built. The failure only shows up later, when the string description prints a stack trace and silently stops partway through the fields.

An ordinary price is also written inaccurately: the float is widened to a double, so 0.99 appears as 0.9900000095367432. Anything that reads that text back sees a price the caller never set.

Building a purchase should reject a non-finite price up front. The description should carry the price's own decimal digits.

The purchase keeps its price as a float. The constructor copies `builder.price` without checking it, and the field comment states plainly that nothing requires it to be positive. That is acceptable for the sign. Zero and negative values can be legitimate for refunds or free items, and I do not want to start rejecting them. The non-finite values are different. NaN, positive infinity and negative infinity are not prices, and today they pass straight through.

The consequence appears in `toString`. It fills a JSONObject one key at a time inside a single try block, and `json.put(PRICE, price)` resolves to the double overload. The JSON object refuses NaN and infinities with a JSONException. The comment above the block already admits what follows: the stack trace is printed and the string contains only the keys written before the price. The reader gets storeCode, productId, productSequence, productType, the payment ids and paymentSequence, and then nothing. There is no currency, user, token, purchase type, times or payloads. A truncated description that looks like valid JSON is worse than a loud failure. The failure also happens far from the place where the bad value entered, which is the builder.

The second problem is quieter and affects every ordinary price. Passing the float to the double overload widens it, and widening exposes the binary approximation. With a builder price of 0.99f, the double is 0.9900000095367432. The JSON writer prints that full value because it is not a whole number. A description for a 0.99 item therefore claims 0.9900000095367432. Whole prices escape this: 5f widens to 5.0, which the writer prints as 5. Most real prices have cents, though, and they all come out with noise digits.

For the first problem I prefer validation in the constructor over a defensive special case in `toString`. Every check already lives in the constructor, and the javadoc there promises that all checks run before any field is assigned. A non-finite price is invalid purchase data, not a formatting quirk. Rejecting it at construction means no purchase object with such a price can exist. `getPrice` then never hands NaN to other code either. I place the check after the existing Validate calls, so a builder that is missing several things still fails on the same field and with the same message as today. Only a builder that passes every current check and still has a bad price sees the new failure.

I do not know for sure what the Validate helpers throw. There is also no finite-number helper among the calls used here. So I write the check directly: `Float.isNaN(builder.price) || Float.isInfinite(builder.price)` throws an IllegalArgumentException. Its message names the offending value, for example "Price must be a finite number: NaN". IllegalArgumentException is the natural exception for a bad argument and needs no import. I avoid Float.isFinite because it needs a newer platform level than these checks require. The pair of standard calls has been available everywhere.

I considered having `toString` write a sentinel or skip the price key when it is not finite. That would keep the description complete, but it would only hide the bad value. It would also leave `getPrice` returning NaN to callers who have no reason to expect it. It also spreads the rule across two places. The constructor check makes the comment in `toString` about NaN prices obsolete, so I rewrite that comment. With the price guaranteed finite and every key a non-null constant, no put is expected to throw. I still keep the catch, and the comment still explains what would happen if one ever did, because that behaviour remains in the code.

For the precision problem, storing the price as a double or a BigDecimal would be wrong. The public field and `getPrice` are floats, other code depends on them, and the stored form should not change. The fix belongs at the single point where the float turns into text. I add a small private static helper that returns the price as a double with the same decimal digits as the float. It does this by parsing `Float.toString(price)` back with `Double.parseDouble`. `Float.toString` gives the shortest decimal that identifies the float, at most nine significant digits, and a double represents such a decimal exactly enough that the JSON writer prints the same digits. So 0.99f becomes the double 0.99, which is written as 0.99. The value 1.1f, which today comes out as 1.100000023841858, becomes 1.1.

I keep the helper returning a double rather than a BigDecimal or a String. A String would change the JSON type of the price from number to string. A BigDecimal would work with the Android JSON writer, but it needs an import and gives no benefit over a double that already has the right digits. The put stays a plain numeric put, so the key, its position in the output and its JSON type all stay the same.

Edge cases need some care. Whole prices behave as before: 5f becomes "5.0", which parses to 5.0 and is written as 5, exactly what the current code produces. Negative zero becomes "-0.0", which parses to -0.0. The writer treats that the same as the widened -0.0f today. Large floats such as 1.0E10f go through "1.0E10", which `parseDouble` accepts, and are written as today because they are whole. Very small values like 1.0E-5f come out as 1.0E-5 rather than a long tail of noise. The default price of 0 is finite and passes the new check, so builders that never set a price keep working.

There are several comments to correct. The price field comment should say that the value must be finite, while still saying that it need not be positive. The constructor javadoc lists exactly which values each check accepts, so it gains a sentence about the price and the exception type. The comment in `build` says the build fails on missing or empty fields, and that now has to include a non-finite price. The `setPrice` parameter doc should warn that the value must be finite for the build to succeed. The setter itself stays a plain assignment. Rejecting in the setter would not cover direct writes to the public builder field, which skip the setters but not the constructor.

The caller-visible differences are two. Building with a NaN or infinite price now throws an IllegalArgumentException where it used to succeed. The price digits in the string description change for any non-whole price. Both are the point of the work. Nothing else in the output changes: the keys, their order, the omission of null optional fields and the numeric type of the price all stay as they are. I add no new public member.

Tests parse the description back with `new JSONObject(p.toString())`. If they compare the price as `(float) json.getDouble("price")` against `getPrice()`, both the old text and the new text cast back to 0.99f, so they pass either way. A test that compares the widened float to the parsed double with a zero delta would have been matching the noise and would need to compare against the decimal instead. That still has to be checked, but it is probably done with a tolerance or a whole price.

New tests should cover the following. Building with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws an IllegalArgumentException once every other required field is valid. A builder that is also missing its store code still fails on the store code first. A purchase priced 0.99f produces a description whose price text is exactly 0.99 and whose parsed double equals 0.99. A price of 5f still appears as 5. A negative price such as -1.5f is still accepted and written as -1.5.

@@ -69,7 +69,8 @@
     @c("purchaseType")
     public final String purchaseType;
     /**
-     * This defaults to 0 when the builder never sets it. Nothing requires it to be positive.
+     * This defaults to 0 when the builder never sets it. Nothing requires it to be positive, but
+     * it must be finite: NaN and the infinities are rejected by the constructor.
      */
     @c("price")
     public final float price;
@@ -97,7 +98,8 @@
     /**
      * All checks run before any field is assigned. productSequence and accessToken are rejected
      * when empty as well as when null. priceCurrencyCode is checked for null only, so "" is
-     * accepted.
+     * accepted. price must be finite; NaN and the infinities are rejected with an
+     * {@link IllegalArgumentException} after all the other checks have passed.
      */
     public ToastGbIapPurchase(@NonNull Builder builder) {
         Validate.notNullOrEmpty(builder.storeCode, "Store Code cannot be null or empty.");
@@ -108,6 +110,9 @@
         Validate.notNullOrEmpty(builder.userId, "User ID cannot be null or empty.");
         Validate.notNull(builder.priceCurrencyCode, "Price currency code cannot be null.");
         Validate.notNullOrEmpty(builder.accessToken, "Access token cannot be null.");
+        if (Float.isNaN(builder.price) || Float.isInfinite(builder.price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + builder.price);
+        }
 
         // Every value is copied out of the builder, so changing the builder after build does not
         // affect this instance.
@@ -317,8 +322,9 @@
     @Override
     public String toString() {
         // put with a null value stores nothing for that key, so null optional fields are absent
-        // from the output. If a put throws, for example on a NaN or infinite price, the stack
-        // trace is printed and the string holds only the keys written before that point.
+        // from the output. The price is always finite because the constructor rejects NaN and
+        // the infinities, so no put is expected to throw. If one ever did, the stack trace is
+        // printed and the string holds only the keys written before that point.
         JSONObject json = new JSONObject();
         try {
             json.put(STORE_CODE, storeCode);
@@ -329,7 +335,7 @@
             json.put(ORIGINAL_PAYMENT_ID, originalPaymentId);
             json.put(LINKED_PAYMENT_ID, linkedPaymentId);
             json.put(PAYMENT_SEQUENCE, paymentSequence);
-            json.put(PRICE, price);
+            json.put(PRICE, toJsonPrice(price));
             json.put(PRICE_CURRENCY_CODE, priceCurrencyCode);
             json.put(USER_ID, userId);
             json.put(ACCESS_TOKEN, accessToken);
@@ -345,6 +351,19 @@
     }
 
     /**
+     * Converts the price to the number written by toString. Widening the float straight to a
+     * double exposes its binary rounding, so 0.99f would be written as 0.9900000095367432. Going
+     * through the shortest decimal form of the float keeps the digits the price was set with,
+     * and whole prices are still written without a fraction.
+     *
+     * @param price Price of the product, which is always finite
+     * @return Price as a double carrying the same decimal digits as the float
+     */
+    private static double toJsonPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
+
+    /**
      * Class for adding data to be used as a purchase object.
      */
     public static class Builder {
@@ -399,7 +418,7 @@
         @NonNull
         public ToastGbIapPurchase build() {
             // Validation happens in the constructor, so build fails on the same missing or empty
-            // fields.
+            // fields and on a price that is NaN or infinite.
             return new ToastGbIapPurchase(this);
         }
 
@@ -494,7 +513,7 @@
         /**
          * Adds the product price.
          *
-         * @param price Price of the product
+         * @param price Price of the product, which must be finite for build to succeed
          * @return {@link Builder} instance
          */
         public Builder setPrice(float price) {
